The routine detail screen always describes reverting as if it will happen. The revert card's description says settings are restored even when that switch is off. The summary card never says what happens to changed settings when a running routine stops. Both cards should state the actual outcome for the routine's current revert setting, so users are not misled about their ringer and volume.

The summary card (kind 0) shows three lines of text: the name, a state line ("Disabled", "Running" or "Waiting for conditions"), and the match line. Then comes the row with the enable switch. The revert card (kind 1) pairs a fixed title and a fixed description with a switch bound to `routine.getRevertActionsOnExit()`. The description is a string literal, "Restore ringer, volume, and settings back to what they were before the routine ran". It never looks at the flag, so a routine with reverting turned off still claims it will restore everything. The summary card reads `isEnabled()` and `isActive()` but never the revert flag. A user looking at a running routine gets no hint whether leaving it will undo its changes.

I'll make both texts depend on `getRevertActionsOnExit()`. The code already suggests the pattern: the state and match lines are each chosen by a ternary into a local string and then passed to `a3.b` with the `secondary` colour. I'll follow that pattern. In the revert card, a `revertText` local picks between the existing sentence, kept character for character when the flag is true, and a sentence saying the routine's values are kept after it stops when the flag is false. In the summary card, I'll add one more secondary line with the same style `((i3) composer.k(j3.a)).l` and the same trailing arguments as the match line. It appears only when the routine is enabled and active, which is exactly when the state line reads "Running". A disabled or waiting routine has nothing to undo yet, so the line would only add noise there. Another option was a label next to the revert switch. But the switch already shows the flag, and what is missing is the consequence, so the secondary text is the right place.

The enable condition has to match the state ternary's order. Disabled wins over active, so `isEnabled() && isActive()` is true exactly in the "Running" case. A disabled routine with `isActive()` true still shows "Disabled" and gets no extra line. The new summary line sits before `composer.startNode("Row")`, so node pairing is untouched: the Column and Row still open and close in matched pairs. The revert card's node structure does not change either; only the first argument of the description call changes. The switch keeps the stored flag and still hands changes to `RoutineFlagToggle(1, viewModel)`. After a toggle, the texts probably update once the view model supplies the updated routine and the card is composed again. That still has to be checked in the view model. The callers construct the card with kinds 0 and 1 and need no change.

Example: a routine that is enabled, active, and has revert off. Today kind 0 shows the name, "Running" and the match line. Kind 1 says "Restore ringer, volume, and settings back to what they were before the routine ran" next to a switch that is off. With the change, kind 0 adds "Settings will stay as they are when it stops". Kind 1 says "Off: ringer, volume, and settings keep the values the routine set after it stops". With revert on, kind 0 adds "Settings will be restored when it stops", and kind 1 shows the original sentence unchanged.

A test should cover four cases. An enabled, inactive routine shows no exit line. A disabled routine with `isActive()` true also shows none. For a running routine, the exit line follows the flag. The revert description keeps the exact original text when the flag is true.

@@ -50,6 +50,14 @@
                 String match = routine.getTriggerMatchType().name().equals("ALL") ? "All conditions must match" : "Any condition can match";
                 a3.b(match, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((i3) composer.k(j3.a)).l, composer, 0, 0, 65530);
+                // Only a running routine (enabled and active, the "Running" case above) gets this
+                // line: it says what happens to the changed settings once the routine stops,
+                // following the revert-actions setting.
+                if (routine.isEnabled() && routine.isActive()) {
+                    String onExit = routine.getRevertActionsOnExit() ? "Settings will be restored when it stops" : "Settings will stay as they are when it stops";
+                    a3.b(onExit, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((i3) composer.k(j3.a)).l, composer, 0, 0, 65530);
+                }
                 composer.startNode("Row");
                 a3.b("Enabled", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // The switch shows the routine's stored flag, and toggle 0 receives the user's
@@ -66,7 +74,12 @@
                 composer.startNode("Column");
                 a3.b("Revert actions", null, 0L, 0L, null, G0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((i3) composer.k(j3.a)).h, composer, 196608, 0, 65502);
-                a3.b("Restore ringer, volume, and settings back to what they were before the routine ran", null, secondary, 0L,
+                // The description follows the switch: with revert on it says what gets restored,
+                // with it off it says the routine's changes are kept after it stops.
+                String revertText = routine.getRevertActionsOnExit()
+                        ? "Restore ringer, volume, and settings back to what they were before the routine ran"
+                        : "Off: ringer, volume, and settings keep the values the routine set after it stops";
+                a3.b(revertText, null, secondary, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i3) composer.k(j3.a)).l, composer, 0, 0,
                         65530);
                 composer.endNode();
